Decoding a field-list reply costs one nested call per field. After every ':' the parser copies all unread bytes and parses them again in a fresh call. A reply with a long field list therefore nests as deep as it has fields and copies the body roughly quadratically. The depth can exhaust the thread's stack, and the resulting error is not an IOException, so it escapes to whoever called parseData. Field-list replies of any length should decode in constant stack depth. The stored ids, attribute types and error behaviour must stay exactly as today.

Every request type not handled elsewhere in parseData goes to parseFields(data, true). That method builds a LittleEndianReader over the data. With alt set, it first skips bytes up to a '{' or ':'. It then reads one field: an unsigned short id, an unsigned short attribute word, and the field bytes through readBytes. A length flag is passed to readBytes when attribute bit 8 is set or the id is 2956. Last comes one marker byte. On '}' it stores the field and returns. On ':' it stores the field and calls itself with reader.readRemaining() and alt false. Any other marker throws IOException("BAD DATA"), which the method's own catch logs.

That recursion is the problem. A body with n fields produces n nested parseFields frames. Each frame holds its own reader and its own byte array. The array is readRemaining(), which is probably a fresh copy of everything after the current position. For n fields the total bytes copied therefore grows with n², and the call depth grows with n. The catch only takes IOException. A StackOverflowError from a very long list passes straight through every frame. It then passes through parseData into the socket handler that calls response.parseData(result). The comment on the call, "Each further field adds one level of recursion", states the cost openly but nothing bounds it.

The recursion is a plain tail call. Everything after the ':' is the same kind of work on the same byte stream, with the scan turned off. So I can keep one reader and loop. Each pass reads id, attributes, field bytes and marker. It stores the field unless the id is 0. It keeps going while the marker is ':'. No copy of the remaining bytes is needed, because the reader's position already sits just after the ':'. This only holds if readRemaining hands back exactly the unread bytes and the reader has no hidden per-instance state. That is probably so, since the recursive call depends on the same thing today.

I could make the depth grow more slowly, for example by reading several fields per call. The method's own structure points to something simpler: the only thing passed down is "the rest of the stream, no scan", and one reader carries that naturally. A loop also removes the quadratic copying, which smaller frames would not. I am also not tempted to widen the catch to Throwable or to StackOverflowError. That would hide the symptom, still copy the bytes, and change which failures reach the caller.

The order of effects matters, and I want it identical. Today a ':' or '}' field is stored before the next field is read. A field whose marker is anything else is never stored, because the throw happens in the else branch. In the loop I check the marker first. If it is neither 125 nor 58 I throw IOException("BAD DATA") before any put. Otherwise I store the field when the id is non-zero, and continue only if the marker was 58. The message text, the log call in the catch, and the id-0 skip stay as they are. A repeated id still replaces the earlier entry, because Hashtable.put on the same decimal key works the same way. Fields stored before a failure remain in values and valueTypes. That matches today: an IOException in a nested frame was caught there, and the outer frames simply returned.

Failures other than IOException keep their current path. If the reader runs off the end, for instance on readByte with no marker left, the method's comment says that is a RuntimeException. It still propagates out of the single try, as it propagated out of all the nested ones before. The scan before the first field is unchanged. A 0xFF byte reads as -1 and throws IOException(" DATA"), which is caught and logged, and nothing is stored. The scan runs only once, before the first field. That is exactly what alt false achieved in the recursive calls.

Here is a concrete case. The body is '{', then id 2942 with attributes 2, its bytes, ':', then id 2951 with attributes 2, its bytes, '}'. Today the outer call skips the '{', reads 2942 and sees 58. It stores "2942" → bytes and "2942" → "2". It then calls parseFields on a copy of the rest. That copy reads 2951, sees 125, stores it and returns. With the loop, the first pass stores 2942 and leaves the marker flag as continue. The second pass stores 2951, sees 125 and ends. Both tables end up with the same two keys and the same values. getField(2942) later runs the Crypto decode the same way, because getFieldType(2942) still reads "2".

A second case has a bad marker. After the first field's ':', the second field ends in an 'x' byte instead of '}' or ':'. Today the nested call throws BAD DATA, its own catch logs it, and only the first field is in the tables. With the loop, the second pass throws before storing, the single catch logs the same exception text, and only the first field is stored. The visible result is the same. Now consider a list of several thousand fields. Today that means several thousand frames and several thousand copies of a shrinking tail. With the loop it is one frame and one reader.

The attrs, twoByte and temp locals move inside the loop body, so each pass declares them fresh. twoByte stays unused, as it is now. I am not changing what readBytes is given. The 2956 and bit-8 condition stays exactly as written, only reindented. The log lines keep their text and their order per field, so the logs show the same sequence of id and attribute lines as before.

Three comments become false and need mending. The method's javadoc says it recurses per ':' and must instead describe a single pass over one reader. The alt comment explains that the recursive call passes false. It should instead say that the scan precedes only the first field and later fields start right after the ':' of the previous one. The recursion comment in the ':' branch goes away along with the branch. I will fold its meaning into a short remark on why the loop continues. The class header and parseData's comment only say that other types go through parseFields, so they stay true.

The signature stays parseFields(byte[] data, boolean alt). Nothing outside the class calls it, and parseData still passes true. Keeping the flag is harmless, and a later caller could still ask to skip the scan. Every public getter and setter is untouched, so the callers that set the request type, call parseData and read getField(2933) or getStockItems see no difference.

A test should pin down the ordinary cases first. A single field ending in '}' should be stored. A chain of fields joined by ':' should store all of them with the right attribute strings. A repeated id should keep the last value. Id 0 should be skipped. A bad marker should keep the earlier fields and drop the offending one. A leading 0xFF before any '{' or ':' should store nothing. One more case should feed a body with many thousands of tiny fields, all under distinct ids, and check that parseData returns normally with every id present. Under the current recursion that case is the one that risks a StackOverflowError.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Parses one field per call and recurses on the remaining bytes after each ':'.
+	 * Parses the fields one after another with a single reader, so a long field list neither
+	 * nests calls nor copies the unread bytes for every field.
 	 */
 	private void parseFields(byte[] data, boolean alt) {
 		int type;
@@ -56,8 +57,8 @@
 		LittleEndianReader reader = new LittleEndianReader(data);
 		try {
 			// With alt true, bytes are skipped up to the first '{' (123) or ':' (58); a 0xFF byte
-			// reads as -1 and aborts. The recursive call passes false because its ':' has already
-			// been consumed.
+			// reads as -1 and aborts. Only the first field is preceded by this scan: each later
+			// field starts right after the ':' that ended the field before it.
 			if (alt)
 
 				while (true) {
@@ -70,37 +71,36 @@
 					if (type == 58)
 						break;
 				}
-			// The id and the attribute word are both read as 2-byte unsigned values.
-			type = reader.readUnsignedShort();
-			int attrs = reader.readUnsignedShort();
-			Logger.log("analysisDataOthers Read_ProtocolId:", type);
-			Logger.log("analysisDataOthers Attrs属性:", attrs);
-			boolean twoByte = ((attrs & 0x4) == 4);
-
-			// Attribute bit 8 or id 2956 selects a 4-byte length; otherwise the length is 2 bytes.
-			byte[] temp = reader.readBytes(((attrs & 0x8) == 8)
-					|| (type == 2956) ? 1 : 0);
-
-			// The byte after each field must be '}' (125) to finish or ':' (58) to continue;
-			// anything else is logged as BAD DATA and parsing stops.
-			marker = (byte) reader.readByte();
-			if (marker == 125) {
+			// Each pass reads one field. The id and the attribute word are both read as 2-byte
+			// unsigned values.
+			boolean more = true;
+			while (more) {
+				type = reader.readUnsignedShort();
+				int attrs = reader.readUnsignedShort();
+				Logger.log("analysisDataOthers Read_ProtocolId:", type);
+				Logger.log("analysisDataOthers Attrs属性:", attrs);
+				boolean twoByte = ((attrs & 0x4) == 4);
+
+				// Attribute bit 8 or id 2956 selects a 4-byte length; otherwise the length is 2
+				// bytes.
+				byte[] temp = reader.readBytes(((attrs & 0x8) == 8)
+						|| (type == 2956) ? 1 : 0);
+
+				// The byte after each field must be '}' (125) to finish or ':' (58) to continue;
+				// anything else is logged as BAD DATA and parsing stops without storing the field.
+				marker = (byte) reader.readByte();
+				if ((marker != 125) && (marker != 58)) {
+					throw new IOException("BAD DATA");
+				}
+
 				// Id 0 is never stored, and a repeated id replaces the earlier entry.
 				if (type != 0) {
 					this.values.put(String.valueOf(type), temp);
 					this.valueTypes.put(String.valueOf(type),
 							String.valueOf(attrs));
 				}
-			} else if (marker == 58) {
-				if (type != 0) {
-					this.values.put(String.valueOf(type), temp);
-					this.valueTypes.put(String.valueOf(type),
-							String.valueOf(attrs));
-				}
-				// Each further field adds one level of recursion.
-				parseFields(reader.readRemaining(), false);
-			} else {
-				throw new IOException("BAD DATA");
+				// A ':' continues with the next field on the same reader; a '}' ends the loop.
+				more = (marker == 58);
 			}
 		} catch (IOException e) {
 			// Only IOException is caught here. A RuntimeException from the reader, for example
